A search with this visitor always walks the entire tree, even when the caller needs only the first match or the first few. On a large tree that wastes time and fills both result lists with entries nobody reads.

Let callers give a maximum number of matches when they create the visitor. The walk should end as soon as that many are recorded, and never record more. A maximum below one should be refused with an IllegalArgumentException. Callers also need to be able to tell whether the maximum was reached. Searches created with only a pattern must behave as they do today.

Both visitFile and preVisitDirectory hand their path to considerPath and then return FileVisitResult.CONTINUE, whatever considerPath found. So nothing the visitor learns about matches can influence the walk. Someone who wants to know whether one matching file exists pays for the whole tree, and someone who wants to show twenty results collects all of them and throws the rest away. A caller could cut this short today by subclassing and watching the lists, which is a lot of work for such an ordinary need.

The information needed is already at hand. Each match increments matchCount right beside the two list additions, and the field is private, so nothing outside the class can read it. Comparing that counter with a maximum is all the decision requires. I prefer it to the size of matchedPaths or matchedFiles, because those lists are public and mutable: a caller who drains them during or between walks would quietly push the limit further out. The counter says how many matches have been recorded, which is exactly what the limit is about.

The maximum belongs in a second constructor beside the existing one. The one-argument form stays and delegates with Integer.MAX_VALUE, a number of entries that an ArrayList cannot practically reach, so those searches keep getting CONTINUE after every entry. I considered a setter, but a limit that can change in the middle of a walk raises questions that no caller needs answered, and a final field avoids them. I also considered letting zero mean unlimited, but a zero that comes out of a miscalculation would then start a full walk. Anything below 1 therefore throws IllegalArgumentException with the offending value in its message. That is also the exception type that the constructor's comment already names for a bad pattern.

For ending the walk, TERMINATE is the right result. SKIP_SIBLINGS or SKIP_SUBTREE would only prune part of the tree and leave the walk running elsewhere. With TERMINATE, Files.walkFileTree returns normally, so a caller does not have to catch anything, which would be the price of throwing a special exception from considerPath. The choice between TERMINATE and CONTINUE goes into one small private helper, continueOrStop, because both visit methods need the same answer and should not drift apart.

considerPath is package-private and returns nothing. Other classes in the package may call it, so I keep its signature rather than making it return a FileVisitResult. It does get an early return when the limit is already reached. Within one walk that guard is idle, since the walk has ended by then. It matters when the same visitor is used for a second walk: without it, the first entry there, if it matched, would be recorded before the visit method got to answer TERMINATE, and the result would be one over the maximum.

That leads to the question of what the limit covers when a visitor is reused. The counter is not set back, and reset has a body that is deliberately empty, so I let the limit span all walks made with one visitor. This suits a caller who searches several roots and wants ten results in total. Making reset clear things would change what present callers get from it, so it stays as it is. Its name does suggest otherwise, though, so I give it a comment saying that it keeps the matches and the count.

Take a directory /data whose own name does not match, holding a.txt, b.txt and c.txt that all do, visited in that order. Today all four calls return CONTINUE, matchCount ends at 3 and each list has three entries. With a maximum of 2, preVisitDirectory returns CONTINUE, a.txt brings the count to 1 and returns CONTINUE, b.txt brings it to 2 and returns TERMINATE, and c.txt is never visited. Each list has two entries. With the one-argument constructor the outcome is the same three entries as now.

Directories count too, since preVisitDirectory passes them to considerPath. With a maximum of 1 and a matching directory named logs, the directory itself is the single match and the walk stops before any of its contents are seen. That is consistent with how matches are recorded now, so I see no reason to treat directories differently.

A caller who gets exactly the maximum needs to know that the result may be incomplete, so isLimitReached is public. It cannot promise that more matches exist: with a maximum of 3 in the example above, c.txt ends the walk and the method returns true although nothing was left to find. Looking for one further match would settle that, but after the first hit it could mean walking the whole remaining tree, which defeats the purpose. The method's comment states this plainly.

Tests should pin down that the maximum is never exceeded, that a.txt and b.txt are recorded and c.txt is not in the example, and that both lists keep equal length. They should also cover a second walk with an exhausted visitor recording nothing, a matching directory using up a maximum of 1, values 0 and -1 being refused, and the pattern-only constructor still collecting all three files with isLimitReached returning false. Since the order of entries within a directory is not something a test should rely on, checking the number of matches is safer than checking names when real files are walked; calling the visit methods directly gives a fixed order.

@@ -2,7 +2,8 @@
  * Walks a file tree and records every file and directory whose last name element matches a
  * pattern. The matcher is built from a decoded prefix followed by the caller's pattern. Each match
  * bumps a counter and is stored twice: once as an absolute path string and once as the Path
- * itself. Entries that cannot be read are printed to standard error, and the walk goes on.
+ * itself. Entries that cannot be read are printed to standard error, and the walk goes on. A
+ * maximum number of matches may be given; the walk ends as soon as that many are recorded.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public class FileSearchVisitor extends SimpleFileVisitor<Path> {
     private int matchCount = 0;
+    // Integer.MAX_VALUE when the caller asked for no limit.
+    private final int maxMatches;
     /**
      * These lists are public and mutable, so callers read the results directly; both grow in step,
      * one entry per match.
@@ -44,7 +47,23 @@
         globPrefix = new String(chars).intern();
     }
 
+    /** Creates a visitor that records every match and always walks the whole tree. */
     public FileSearchVisitor(String pattern) {
+        this(pattern, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a visitor that ends the walk once maxMatches matches are recorded. Matching files and
+     * directories both count. The limit covers all walks made with this visitor together, and
+     * removing entries from the public lists does not make room for more.
+     *
+     * @throws IllegalArgumentException if maxMatches is less than 1, or the pattern is not valid
+     */
+    public FileSearchVisitor(String pattern, int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1: " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
         // getPathMatcher throws IllegalArgumentException unless this combined string has the
         // syntax:pattern form.
         String fullPattern = globPrefix + pattern;
@@ -53,11 +72,24 @@
         matchedFiles.clear();
     }
 
+    /**
+     * Tells whether the maximum number of matches has been recorded. If so, the walk was ended at
+     * that point and the tree may hold further matches; it is not certain that it does.
+     */
+    public boolean isLimitReached() {
+        return matchCount >= maxMatches;
+    }
+
+    /** Does nothing: the recorded matches and the count held against the limit are kept. */
     public void reset() {
         // intentionally left empty
     }
 
     void considerPath(Path path) {
+        // Only happens when a visitor that has used up its limit is given another walk.
+        if (isLimitReached()) {
+            return;
+        }
         Path name = path.getFileName();
         // Only the last name element is tested, so *.txt matches /a/b/c.txt. A root path has no
         // file name, so it is skipped.
@@ -68,11 +100,16 @@
         }
     }
 
+    // Both visit methods answer with this, so a match of either kind can end the walk.
+    private FileVisitResult continueOrStop() {
+        return isLimitReached() ? FileVisitResult.TERMINATE : FileVisitResult.CONTINUE;
+    }
+
     @Override
     public FileVisitResult visitFile(Path file,
                                      BasicFileAttributes attrs) {
         considerPath(file);
-        return FileVisitResult.CONTINUE;
+        return continueOrStop();
     }
 
     @Override
@@ -80,7 +117,7 @@
         // Directory names are tested too, so a matching directory is recorded before its contents
         // are visited.
         considerPath(dir);
-        return FileVisitResult.CONTINUE;
+        return continueOrStop();
     }
 
     @Override
